The reconnect strip pops in and out of existence. show makes it visible at the top edge at once and hide makes it vanish at once. A short network hiccup therefore flashes a bar over the screen, and the change feels abrupt even for longer outages.

The strip should slide down from just above the top edge when shown and slide back up when hidden. Reversing halfway should go back smoothly rather than jump. A screen resize in the middle of a slide must still leave the strip in the right place. Construction should still start hidden without any animation.

Right now show does two things. It gives the spinner a centred origin and either restarts the spinner's first action or adds a forever rotateBy(360, 1). Then it calls setVisible(true). The strip's position is never touched there. It was pinned earlier by resize, which ends with setPosition(0, h - getHeight()). hide is just as blunt: setVisible(false), then a cast of the spinner's first action to RepeatAction and finish on it. So the strip only ever has two states, and switching between them is instant.

The fix belongs on the panel itself, not on the spinner. The panel is a Group, and its act override already calls super.act(delta) inside a try. Any action added to the panel with addAction will be driven by that call, with the same catch-and-print safety the spinner rotation already has. Actor.clearActions affects only the actor it is called on. The group's slide actions and the spinner's rotation therefore stay independent, and cancelling a slide never touches the rotation.

I want the hidden resting place to be just above the top edge, at y equal to the screen height. The shown resting place is screenHeight - getHeight(), where resize already puts it. A moveTo between those two values is all the motion needed. resize knows the screen height only as its h argument, so I keep it in a new field, screenHeight, which every later slide uses as its reference. A boolean shown records intent, set by show and cleared by hide. It is not the same as isVisible, which now stays true for the whole slide-out.

hide gets an overload, hide(boolean immediately), and hide() delegates to hide(false) so the public no-argument call animates. The constructor ends with hide() today. That call must become hide(true), because a freshly built panel should start hidden and parked above the edge, not play a slide-out nobody sees. The old body of hide, from setVisible(false) through the RepeatAction finish, moves into a package-private finishHide. That is the step that really ends the hide. It runs at once in the immediate case and as the last step of a sequence in the animated case. The comment about the cast still holds, since the first spinner action is still the forever action from show.

The animated hide clears any slide still on the panel. If the strip is already invisible, there is nothing to animate, so it parks and finishes at once. Otherwise it queues Actions.sequence with a moveTo up to screenHeight, followed by Actions.run with an anonymous Runnable that calls finishHide. I use an anonymous class rather than a lambda to match how the file is written. The spinner keeps turning while the strip slides away and gets its finish only once the strip is gone, which looks better than freezing it mid-slide.

show now clears the panel's actions first. If the strip is invisible, it sets y to screenHeight before making it visible, so the first visible frame is off-screen. It then adds a moveTo down to screenHeight - getHeight(). The spinner part of show stays as it is. That matters for one case: show called during a slide-out. clearActions drops the pending run, so finishHide never fires. The spinner's RepeatAction was never finished, and the existing restart branch resets it. The strip then reverses from wherever it is.

That reversal is why the duration is not a flat constant. A helper, slideDuration(targetY), scales SLIDE_DURATION (0.25 seconds) by the distance left as a fraction of the strip's height, capped at 1. A slide that turns around halfway takes half the time back instead of crawling. The helper returns 0 if getHeight() is not positive, so a zero-height strip cannot divide by zero. I use Interpolation.sineOut for the descent and sineIn for the retreat, which needs an import of com.badlogic.gdx.math.Interpolation.

resize needs the most thought. Before, it always pinned the strip to h - getHeight(). With slides in flight, a running moveTo still aims at the old screen height, so after a rotation or window change it would land in the wrong place. I could retarget the running action, but moveTo does not expose a clean way to do that. Dropping the slide and snapping to where it was heading is simpler and correct. So resize stores screenHeight, checks hasActions() to note whether a slide was running, and calls clearActions(). If shown is true, it places the strip at h - getHeight(), just as today. If shown is false, it places it at h. If a slide-out was in progress, it also calls finishHide, because the Runnable that would have done that has just been cleared.

A concrete case: suppose the controller reports height 720 and getOriginX() is 1000, so the strip is 62 high. Today show leaves y at 658 and flips visibility in one frame. With the new lines, show on a hidden strip sets y to 720 and then moves to 658 over 0.25 × min(1, 62/62) = 0.25 seconds. If hide arrives when the strip has reached y = 689, the distance back to 720 is 31, so the retreat takes 0.25 × 31/62 = 0.125 seconds. If the screen resizes to height 1080 partway through that retreat, the slide is dropped, y becomes 1080 and finishHide makes the strip invisible at once.

Some effects on callers need stating. The splash screen constructs the panel, and MainGame keeps it in its reconnectPanel field, so other code probably calls show and hide through that field. Those calls still compile. The visible difference is that after hide() the panel reports isVisible() true for up to a quarter second. While hidden, getY() is now the screen height rather than screenHeight - getHeight(). Code that relies on isVisible() flipping at once would have to use hide(true). I will check whether anything tests visibility right after hiding, though probably nothing does. refreshText is untouched. It only sets the label text, recomputes content width and x, and re-adds content, none of which interacts with the panel's y.

The header comment at the top of the file describes show as making the strip visible, hide as making it invisible, and resize as keeping the strip pinned to the top edge. All three statements become incomplete, so I rewrite that paragraph. It now mentions the slide down, the slide up before invisibility, hide(true), and the off-screen resting place while hidden.

A test should pin down the following. After construction the panel is invisible, and y equals the height passed to resize. After show and act(0.25f), y equals height minus strip height. After hide and two act(0.25f) calls, the panel is invisible, because the run step runs in the frame after the moveTo is done. hide(true) makes it invisible with no act call at all. show during a slide-out leaves it visible and never hidden. A resize during either slide snaps to the right resting y, and when hiding it also leaves the panel invisible.

@@ -1,13 +1,16 @@
 /*
  * Shows a strip across the top of the screen with a spinning progress image and a localized
  * connecting message, centred together in a content group. The constructor sizes and places the
- * strip, then hides it. show starts or restarts an endless rotation of the spinner and makes the
- * strip visible; hide makes it invisible and finishes that rotation. resize stretches the width to
- * the screen and keeps the strip pinned to the top edge.
+ * strip, then hides it at once. show starts or restarts an endless rotation of the spinner, makes
+ * the strip visible and slides it down from just above the top edge; hide slides it back up, then
+ * makes it invisible and finishes that rotation (hide(true) does all of this at once). A slide that
+ * is reversed midway turns around from where it is. resize stretches the width to the screen and
+ * keeps the strip pinned to the top edge when shown, or just above it when hidden.
  */
 package app.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +29,15 @@
 	Group content;
 	Image background;
 	
+	// Time in seconds for a full slide in or out.
+	static final float SLIDE_DURATION = 0.25f;
+	
+	// True from show until hide, including while sliding.
+	boolean shown;
+	// Screen height from the last resize; the strip rests at screenHeight - getHeight() when shown
+	// and at screenHeight when hidden.
+	float screenHeight;
+	
 	public ReconnectPanel() {
 		
 		game = ((MainGame) Gdx.app.getApplicationListener());
@@ -63,7 +75,8 @@
 		
 		resize(game.getController().getWidth(), game.getController().getHeight());
 		
-		hide();
+		// Start hidden without a slide.
+		hide(true);
 		
 	}
 	
@@ -74,7 +87,19 @@
 		
 		content.setX((getWidth() - content.getWidth()) * 0.5f);
 		
-		setPosition(0, h - getHeight());
+		screenHeight = h;
+		
+		// A running slide aims at the old top edge, so it is dropped and the strip jumps to where
+		// it was heading.
+		boolean sliding = hasActions();
+		clearActions();
+		
+		if (shown) {
+			setPosition(0, h - getHeight());
+		} else {
+			setPosition(0, h);
+			if (sliding) finishHide();
+		}
 
 	}
 	
@@ -104,6 +129,39 @@
 	}
 	
 	public void hide () {
+		hide(false);
+	}
+	
+	public void hide (boolean immediately) {
+		
+		shown = false;
+		clearActions();
+		
+		if (immediately || !isVisible()) {
+			setY(screenHeight);
+			finishHide();
+			return;
+		}
+		
+		addAction(Actions.sequence(
+				Actions.moveTo(0, screenHeight, slideDuration(screenHeight), Interpolation.sineIn),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishHide();
+					}
+				})));
+		
+	}
+	
+	// Scales SLIDE_DURATION by how much of the strip's height is left to travel, so a slide that
+	// reverses halfway takes half the time back.
+	float slideDuration (float targetY) {
+		if (getHeight() <= 0) return 0;
+		return SLIDE_DURATION * Math.min(1f, Math.abs(targetY - getY()) / getHeight());
+	}
+	
+	void finishHide () {
 		
 		setVisible(false);
 				
@@ -133,7 +191,17 @@
 			e.printStackTrace();
 		}
 		
-		setVisible(true);
+		shown = true;
+		clearActions();
+		
+		if (!isVisible()) {
+			// Start just above the top edge so the strip slides down into place.
+			setY(screenHeight);
+			setVisible(true);
+		}
+		
+		float target = screenHeight - getHeight();
+		addAction(Actions.moveTo(0, target, slideDuration(target), Interpolation.sineOut));
 	}
 	
 }
